The set-update lambda can only push every item in one direction: it adds them all or removes them all, chosen by the add flag. A caller that wants to flip membership, such as a favourite toggle over several channels, has to read the stored set itself, split the items by current membership and schedule two writes. That is racy, and it means two round trips through the preferences. The lambda should also offer a toggle mode. In that mode each distinct item is removed if the stored set holds it and added if it does not, all in one write. Existing callers must keep today's behaviour.

Today invokeSuspend reads a Set from the b_2 receiver with c under $key and falls back to w.i when nothing is stored. It then writes back through f exactly once. The value written comes from one of two calls: G_2.X(set, $items) when $add is true, or G_2.W of the set and m_2.N0($items) when it is false. The flag is fixed at construction and copied by create, so one instance can only ever take one branch. Probably both helpers treat every item the same way, so a mixed outcome cannot be expressed. An item that is present and should go, next to an item that is absent and should come in, cannot be handled in one run.

The natural place to decide membership is inside the lambda, because that is where the stored set is read. A caller that decides beforehand works from a value that may be stale by the time the write runs. The existing comment makes the same point about run time: the write reflects the stored value when the body runs. A toggle computed inside invokeSuspend keeps that guarantee.

I add a public final boolean $toggle and a second constructor that takes it right after add. The existing four-argument constructor stays and delegates with toggle set to false. Anything built today therefore keeps exactly its current branch and result, and nothing that constructs this class needs to change. create passes this.$toggle into the new instance, so the mode survives the copy that invoke makes, just as $add does. I considered turning add into a three-valued mode. That would break the public $add field and the existing constructor signature, so a separate flag that takes priority when set is the compatible choice. In toggle mode $add is simply not consulted, and the constructor comment says so.

The toggle itself lives in a private static helper, toggled. It copies the stored set into a new LinkedHashSet, so neither the preference value nor w.i is ever mutated, and insertion order is kept for the untouched entries. It then walks the distinct items. For each one, remove returning false means the item was absent, so it is added. I deduplicate the items through a LinkedHashSet first. Otherwise a list such as ["x","x"] would flip x twice and end where it started, which is surprising for "toggle these channels". $items is still read when the body runs, not at construction, so the class comment about later changes being visible stays true.

Some examples. With stored {"a","b"} and items ["b","c"] in toggle mode, the new code writes {"a","c"}: b goes and c arrives. The present code has no way to produce that from one instance. It only has the G_2.X route or the G_2.W route with m_2.N0 applied, one direction for all items. With nothing stored and items ["x","x"], the set starts from w.i, the copy starts empty, and the write is {"x"}. With toggle false, the same inputs go through exactly the same G_2.X or G_2.W call as before.

Inside invokeSuspend the if/else chain puts the result into a local of type Object. I use Object rather than Set so that I assume nothing about what G_2.X and G_2.W declare as their return type. The value still goes to preferences.f unchanged, as before. The inline comment about the branches is reworded to "every branch" and "the remove branch", since there are now three. The file header also described only two outcomes, so it gains a sentence about toggle mode and about create carrying the flag. The only new import is java.util.LinkedHashSet.

Edge cases. An empty items list in toggle mode writes a copy equal to the stored set, or the empty copy of w.i, which matches how the other branches still write when nothing changes. Null elements in the items survive the LinkedHashSet copy and are toggled like any other value. Whether the stored set accepts them is up to the preferences layer, as it is today.

A test should pin down four things. First, the mixed case {"a","b"} with ["b","c"] gives {"a","c"}. Second, duplicate items flip only once. Third, a missing key toggles from empty. Fourth, an instance built with the old constructor, run through invoke, still takes the add or remove branch. Beyond that, the copy produced by create should keep $toggle, and the original stored set instance should be left untouched after the write.

@@ -2,8 +2,10 @@
  * Suspend lambda that reads a Set with c under the captured key of the b_2 receiver and
  * substitutes w.i for null. It writes back with f a set derived from the captured items: G_2.X of
  * set and items when add is true, otherwise G_2.W of the set and m_2.N0 applied to the items.
- * invoke builds a fresh instance through create, which stores the receiver in value, then runs
- * invokeSuspend once.
+ * In toggle mode add is ignored: each distinct item is removed if the set holds it and added if
+ * it does not, on a copy so the stored set is never changed in place. invoke builds a fresh
+ * instance through create, which stores the receiver in value and keeps the toggle flag, then
+ * runs invokeSuspend once.
  */
 package app.iptv.core;
 
@@ -20,12 +22,14 @@
 import app.preferences.d_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UpdateSetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $add;
     public final ArrayList $items;
     public final d_2 $key;
+    public final boolean $toggle;
     public Object value;
 
     /**
@@ -33,9 +37,18 @@
      * items list is held by reference, so later changes to it are seen when the body runs.
      */
     public UpdateSetContinuation(d_2 key, boolean add, ArrayList items, Continuation continuation) {
+        this(key, add, false, items, continuation);
+    }
+
+    /**
+     * With toggle set, the add flag is not consulted: each distinct item flips its membership in
+     * the stored set. The toggle flag is carried into every copy that create makes.
+     */
+    public UpdateSetContinuation(d_2 key, boolean add, boolean toggle, ArrayList items, Continuation continuation) {
         super(2, continuation);
         this.$key = key;
         this.$add = add;
+        this.$toggle = toggle;
         this.$items = items;
     }
 
@@ -43,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean add = this.$add;
         ArrayList items = this.$items;
-        UpdateSetContinuation updateSetContinuation = new UpdateSetContinuation(this.$key, add, items, continuation);
+        UpdateSetContinuation updateSetContinuation = new UpdateSetContinuation(this.$key, add, this.$toggle, items, continuation);
         updateSetContinuation.value = obj;
         return updateSetContinuation;
     }
@@ -63,9 +76,27 @@
         if (set == null) {
             set = w.i;
         }
-        // Both branches start from the set read in this call, so the write reflects the stored
-        // value at run time. Only the false branch first passes the items through m_2.N0.
-        preferences.f(key, this.$add ? G_2.X(set, this.$items) : G_2.W(set, (Iterable) m_2.N0(this.$items)));
+        // Every branch starts from the set read in this call, so the write reflects the stored
+        // value at run time. Only the remove branch first passes the items through m_2.N0.
+        Object updated;
+        if (this.$toggle) {
+            updated = toggled(set, this.$items);
+        } else if (this.$add) {
+            updated = G_2.X(set, this.$items);
+        } else {
+            updated = G_2.W(set, (Iterable) m_2.N0(this.$items));
+        }
+        preferences.f(key, updated);
         return Unit.INSTANCE;
     }
+
+    private static Set toggled(Set set, ArrayList items) {
+        Set result = new LinkedHashSet(set);
+        for (Object item : new LinkedHashSet(items)) {
+            if (!result.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
